Choosing a pay type, bill period or product for one row of the product bill list makes the whole list refresh, although only that row has changed. On a long form, every choice costs more than it should. After such a choice, only the affected row should be redrawn, and it must be exactly the row the user was working on. The values stored for the row stay as they are.

Three callbacks write a picked value into a single ProductBill and then call notifyDataSetChanged on billAdapter. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind each laid-out row again. These callbacks are the repeated interaction on this form: filling in one bill row can take three picks, and each pick pays for the full list. If the list sits inside a scrolling form at full height, which is probably so but still has to be checked, the laid-out rows are all the rows.

The cure is to report the one position that changed through notifyItemChanged. In the "product" branch that position is already at hand: the callback reads the bill with index from the adapter data and changes it on the next lines, so the same index is right for the notification. The other two callbacks hold the captured productBill rather than a position, and in the product-type callback the parameter named position belongs to the sheet, not to the list. Passing that one on would redraw the wrong row. I therefore look the row up from productBill itself at the moment the value is picked, in one small private method that both callbacks share.

The lookup compares references, not equals. Suppose the row at position 2 already holds product A with empty fields, and the user changes the otherwise empty row at position 5 to A. If ProductBill compares by value, which I would have to check, indexOf would answer 2 and row 5 would keep showing its old name. Comparing references answers 5. If the row is no longer in the list, nothing is drawn, which is right because there is nothing to update. Walking the list is a handful of reference comparisons, far cheaper than binding views.

As an example, take 31 laid-out rows and a bill period picked for the row at position 4. Today all 31 are bound again; with the change only position 4 is. The text and the value from the picked model still go into the same productBill before the notification, so the stored data is the same. One visible difference is that the RecyclerView's default item animator may briefly fade the changed row, where a full refresh shows no such animation. I accept that, since it marks the row that was just edited. I also assume that a row's appearance depends only on its own ProductBill, which should be confirmed in the adapter.

A test should register an adapter data observer and check that each of the three picks reports exactly one changed item at the right position and no full change. It should include two rows with equal values, to pin the reference comparison. PayInfoFt constructs the presenter and passes the model and the extra tag through, so nothing changes for it.

@@ -289,7 +289,8 @@
                     ProductBill bill = billAdapter.getData().get((int) index);
                     bill.setPayTypeName(name);
                     bill.setPayTypeCode(PayTypeConst.getCode(name));
-                    billAdapter.notifyDataSetChanged();
+                    // Only this row changed, so the other rows are not bound again.
+                    billAdapter.notifyItemChanged((int) index);
                 }
             }
         });
@@ -319,7 +320,7 @@
                         productBill.setBillDateText(model.getText());
                         productBill.setBillDate(String.valueOf(model.getValue()));
 
-                        billAdapter.notifyDataSetChanged();
+                        refreshRow(productBill);
                     }
                 });
                 break;
@@ -340,11 +341,26 @@
                         productBill.setProductTypeName(tag);
                         productBill.setProductType(BasicUtils.getProductTypeByName(tag));
 
-                        billAdapter.notifyDataSetChanged();
-                    }
-                });
-                break;
-
+                        refreshRow(productBill);
+                    }
+                });
+                break;
+
+        }
+    }
+
+    /**
+     * Redraws only the row that shows the given bill, leaving the other rows bound as they are.
+     * Rows are matched by reference, because two rows may hold the same values. A bill that is no
+     * longer in the list is ignored.
+     */
+    private void refreshRow(ProductBill bill) {
+        List<ProductBill> rows = billAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bill) {
+                billAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 }
